The client key store can only be a BKS file whose private keys use the same password as the store itself. A PKCS12 file on a JVM without a BKS provider fails, and so does a store whose key has its own password. In both cases the failure is only printed, and the socket factory is built without a client certificate. Callers should be able to name the key store type and give a separate private-key password. Current callers, who pass only the store password, must keep today's behaviour exactly.

Today createSocketFactory takes the trusted certificate streams, a key store stream and a single password, and passes the last two to loadKeyManagers. That helper hard-codes KeyStore.getInstance("BKS"). It then uses keyStorePassword.toCharArray() twice: once to load the store and once for keyManagerFactory.init. The comments inside the method state both limits plainly. If no installed provider supplies BKS, getInstance throws. The same password has to unlock every private key.

Those limits matter because of how the helper handles failure. Every exception in loadKeyManagers is caught, printed and turned into null, and createSocketFactory goes on to call sc.init with null key managers. A caller who hands over a client certificate in the wrong format, or one protected by a separate key password, gets no error at all. They get a working socket factory that never offers a client certificate, and that shows up much later as a handshake the server refuses. No extra error handling fixes this. The gap is that the caller has no way to describe the store they actually have.

Here are two concrete cases. In the first, a caller passes a PKCS12 stream with password "secret" on a plain desktop JVM. BKS there probably comes only from an added provider such as Bouncy Castle. KeyStore.getInstance("BKS") throws KeyStoreException, the stack trace is printed, loadKeyManagers returns null, and the factory has no client key. After the change the caller can pass "PKCS12" as the type. PKCS12 is a standard JDK key store type, so the store loads with "secret" and the key managers come back. In the second case a BKS store opens with "storepass" but its key was saved under "keypass". Today keyManagerFactory.init(keyStore, "storepass".toCharArray()) throws UnrecoverableKeyException, which is printed and becomes null. After the change the caller passes "keypass" as the key password, init receives that, and the key is recovered.

I want a second public createSocketFactory with five parameters: the certificate streams, the key store stream, the key store type, the store password and the key password. The existing three-parameter method keeps its signature and Javadoc. It becomes a one-line delegate that passes null for the type and null for the key password. Inside loadKeyManagers a null type means BKS and a null key password means the store password. The old entry point therefore goes through exactly the same KeyStore.getInstance("BKS") call and the same init password as today. Results, printed exceptions and the null fallbacks all stay as they are for existing callers. Nothing that is stored or sent to a server changes. Only how the local key file is read gains options.

I considered a smaller version that only makes the type configurable. The key password problem would remain, and the comment about keys having to use the store's password documents that problem. Both new options answer the same question, which is how to open the caller's client key store, so they belong in one entry point. Two separate overloads, one per option, would multiply the combinations without giving anything a caller needs. Putting the defaults in loadKeyManagers instead of the public method keeps one place that decides what null means.

I also want the BKS default in a named private constant near the top of the class, not as a literal buried in loadKeyManagers. The class header comment and the Javadoc both describe the default, and a constant makes it obvious where that default lives. The constant stays private, so nothing outside the class can come to depend on it.

The argument order in the new overload puts the type before the store password, then the key password. A call like createSocketFactory(certs, stream, null, "pw", null) cannot be confused with the three-argument form, because the arity differs. The delegate resolves to the five-parameter method unambiguously even though it passes literal nulls.

On edge cases, the existing guard stays as it is. If keyStoreFile or keyStorePassword is null, loadKeyManagers returns null before looking at the type or key password, so a key password alone never causes an attempt to load a store. The key password array is built after that guard, and the guard has already ruled out a null keyStorePassword, so the fallback expression cannot dereference null. A type string that no provider supports still makes getInstance throw KeyStoreException, which the existing catch prints before the helper returns null. That is the same behaviour an unsupported BKS gets today. I do not special-case empty strings. A caller who passes one gets whatever KeyStore does with it, which ends up in the same catch.

The trust side is untouched. loadTrustManagers, findX509TrustManager and FallbackTrustManager keep their current behaviour, and the new overload builds its SSLContext with exactly the lines the old method uses today. The try block, the three catch clauses that rethrow as AssertionError, and the "TLS" protocol all move unchanged into the new method.

Some comments become wrong and have to be updated. The class header says the factory takes an optional BKS client key store. It should now say BKS is the default and that the private keys open with the store password unless a separate key password is given. The comment above getInstance should refer to the chosen store type, not BKS specifically. The comment above keyManagerFactory.init, which says every key must use the store's password, is now false. It should say that the key password unlocks the private keys and falls back to the store password when none is given.

A test should pin down several things. The three-argument method must still produce a factory with null key managers when given a PKCS12 stream on a JVM without BKS. The five-argument method with "PKCS12" must yield a factory that presents the client key. A store whose key password differs from the store password must fail when only the store password is given and succeed when the key password is supplied. Passing null for both new parameters must behave exactly like the old entry point.

@@ -1,6 +1,8 @@
 /*
- * Builds a TLS SSLSocketFactory from optional trusted certificate streams and an optional BKS
- * client key store. createSocketFactory loads both and takes the first X509TrustManager from the
+ * Builds a TLS SSLSocketFactory from optional trusted certificate streams and an optional client
+ * key store, BKS unless the caller names another type, whose private keys open with the store
+ * password unless a separate key password is given. createSocketFactory loads both and takes the
+ * first X509TrustManager from the
  * certificates. It wraps that manager in FallbackTrustManager, which checks server chains against
  * the platform trust store first and the loaded certificates second. Load failures in either
  * helper are printed and become null, so the factory still builds with only platform trust or with
@@ -31,6 +33,11 @@
 public class SslSocketFactories {
 
     /**
+     * Key store type used for the client key store when the caller does not name one.
+     */
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
+    /**
      * 创建SSLSocketFactory
      *
      * @param inputStreams    信任的证书
@@ -40,11 +47,27 @@
      */
     public static SSLSocketFactory createSocketFactory(InputStream[] inputStreams, InputStream keyStoreFile,
                                                        String keyStorePassword) {
+        return createSocketFactory(inputStreams, keyStoreFile, null, keyStorePassword, null);
+    }
+
+    /**
+     * Creates an SSLSocketFactory whose client key store type and private-key password can be chosen.
+     *
+     * @param inputStreams     trusted certificates
+     * @param keyStoreFile     client key store
+     * @param keyStoreType     type of the key store, or null for BKS
+     * @param keyStorePassword password that opens the key store
+     * @param keyPassword      password of the private keys, or null to use keyStorePassword
+     * @return SSLSocketFactory
+     */
+    public static SSLSocketFactory createSocketFactory(InputStream[] inputStreams, InputStream keyStoreFile,
+                                                       String keyStoreType, String keyStorePassword,
+                                                       String keyPassword) {
         try {
             // A null result here, from no streams or from any certificate failing to load, leaves
             // the wrapper without a custom manager, so only platform trust applies.
             TrustManager[] x509TrustManagers = loadTrustManagers(inputStreams);
-            KeyManager[] keyManagers = loadKeyManagers(keyStoreFile, keyStorePassword);
+            KeyManager[] keyManagers = loadKeyManagers(keyStoreFile, keyStoreType, keyStorePassword, keyPassword);
             SSLContext sc = SSLContext.getInstance("TLS");
             // 信任哪些证书
             sc.init(keyManagers, new TrustManager[]{new FallbackTrustManager(findX509TrustManager(x509TrustManagers))}, new SecureRandom());
@@ -75,20 +98,24 @@
         return null;
     }
 
-    private static KeyManager[] loadKeyManagers(InputStream keyStoreFile, String keyStorePassword) {
+    private static KeyManager[] loadKeyManagers(InputStream keyStoreFile, String keyStoreType,
+                                                String keyStorePassword, String keyPassword) {
         if (keyStoreFile == null || keyStorePassword == null) {
             return null;
         }
+        String storeType = keyStoreType != null ? keyStoreType : DEFAULT_KEY_STORE_TYPE;
+        // Without a separate key password the store password also unlocks the private keys.
+        char[] privateKeyPassword = (keyPassword != null ? keyPassword : keyStorePassword).toCharArray();
         try {
-            // BKS is a provider-specific store type; if no installed provider supplies it,
-            // getInstance throws and the method returns null.
-            KeyStore keyStore = KeyStore.getInstance("BKS");
+            // Store types such as BKS are provider-specific; if no installed provider supplies
+            // the chosen type, getInstance throws and the method returns null.
+            KeyStore keyStore = KeyStore.getInstance(storeType);
             keyStore.load(keyStoreFile, keyStorePassword.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm
                     ());
-            // The same password both opens the store and unlocks its private keys, so each key
-            // must use the store's password.
-            keyManagerFactory.init(keyStore, keyStorePassword.toCharArray());
+            // The store password opens the store and the key password unlocks its private keys,
+            // so keys saved under their own password can still be recovered.
+            keyManagerFactory.init(keyStore, privateKeyPassword);
             return keyManagerFactory.getKeyManagers();
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException | CertificateException |
                 IOException e) {
